The clock face defines a green and a yellow colour for its hands, but the hands never use them. Both hands come out black, in the same colour as the ticks and the centre dot. When the minute and hour hands overlap or sit close together, you can hardly tell which is which. Screens that show the clock also cannot give the hands their own colours. The minute hand should be drawn green and the hour hand yellow by default, and callers should be able to change either colour at runtime, with the clock redrawing straight away.

In `init`, `pendulumColors` is filled with two parsed colours, "#6ecc7e" and "#f7c33b". Nothing reads that array afterwards. `mPaintPendulum` is given a round cap, a stroke width and anti-aliasing, but no colour, so it keeps the `Paint` default of opaque black (0xFF000000). In `onDraw` both hands use that one paint after their `canvas.rotate` calls. So today the minute hand and the hour hand are both black. They look the same as the black ticks and dots drawn with `mPaintOther`, and the only difference between the hands is their length. The colour array looks like a leftover of an intent that was never wired up. Using it, and letting callers change it, is the natural next step.

I want the colours to live in `pendulumColors`, with index 0 for the minute hand and index 1 for the hour hand. The paint is then coloured from the array right before each hand is drawn. Both hands share `mPaintPendulum`, so the colour has to be set again for each hand on every frame. If I set it only once, the hour hand would take the minute hand's colour. The code already uses this pattern for `mPaintOther`, whose stroke width is reset at the top of `onDraw` because the centre dot widens it. Setting the colour right after each `canvas.rotate` keeps each hand's styling next to the line that draws it.

I could add a second paint for the hour hand instead. That would duplicate the cap, width and anti-alias setup, and it would leave the existing array still unused. Another option is to read the colours from XML attributes. Only attribute index 0 (the radius) is read from the `ClockView` styleable at present, and adding declared attributes would touch resources outside this class. Runtime setters are enough for this request, and an XML hook can be added later on top of the same array.

The public surface is small. `setMinuteHandColor(int)` and `setHourHandColor(int)` each write one slot of the array and call `invalidate()`, the way `setHour` and `setMinute` do. `setHandColors(int, int)` sets both in one call and invalidates only once. `getMinuteHandColor()` and `getHourHandColor()` return the current values, so a screen can read a colour back before it changes it. The setters only store a value. The paint is updated inside `onDraw`, so a colour change made while `setHourAnimate` or `setMinuteAnimate` is running simply shows up on the next animation frame, and the animators are left alone.

For an example, take a clock showing 3:30. Today the minute hand is rotated 180° and the hour hand 105° (hour 3.5 × 30). Both are drawn in 0xFF000000. After the change the same rotations apply, but the minute hand is drawn in 0xFF6ECC7E and the hour hand in 0xFFF7C33B. If a caller then calls `setMinuteHandColor(Color.RED)`, the next frame draws the minute hand in 0xFFFF0000 and the hour hand stays yellow.

Edge cases. The colours are full ARGB ints, the same kind that `Color.parseColor` produces. A caller who passes 0x6ECC7E without an alpha byte gets a fully transparent hand. That matches how `Paint.setColor` behaves everywhere else, and I will point it out in a comment instead of silently forcing the alpha. The array is created in `init`, which every constructor calls, so the setters never see a null array. The centre dot still uses `mPaintOther` and stays black, drawn over the base of both hands. Hand geometry, rotation maths and the 500 ms animations are not touched.

This does change how the clock looks for existing callers. The activity that animates the clock through `setHourAnimate` and `setMinuteAnimate` will now show coloured hands instead of black ones. That is the requested default, and its calls keep compiling and behave as before apart from the colour. I will add a short comment on the field and at its initialisation so the index meaning is written down.

A test should check that after construction `getMinuteHandColor()` returns 0xFF6ECC7E and `getHourHandColor()` returns 0xFFF7C33B. It should check that `setHandColors` updates both values while `setMinuteHandColor` leaves the hour colour alone. A drawing test should render the view into a bitmap at a time where the hands are apart, for example 3:00. It should confirm that a pixel on the minute hand, above the centre, has the minute colour and a pixel on the hour hand, right of the centre, has the hour colour.

@@ -35,7 +35,7 @@
     private float centre;
     private int BLANK,WIDTH;// 外圆外侧的留白（px）,控件宽度
     private float blackLength,blackLengthBlank;
-    private int[] pendulumColors;
+    private int[] pendulumColors;//指针颜色: [0]分针, [1]时针
     private ValueAnimator minuteAnimate,hourAnimate;
 
     public ClockView(Context context) {
@@ -72,6 +72,7 @@
         blackLength = radius * 0.11764706f;//黑色标记长度
         blackLengthBlank =  radius * 0.0882353f;//黑色标记和圆边缘的间隙
         dotRadius = radius * 0.7205882f;
+        // Default hand colours: index 0 is the minute hand, index 1 the hour hand.
         pendulumColors = new int[]{Color.parseColor("#6ecc7e"),Color.parseColor("#f7c33b")};
         BLANK = (int) dp2px(2);
         // The ring's stroke reaches outCircleWidth beyond radius, plus BLANK on each side. For a
@@ -137,12 +138,15 @@
         // 6° per minute, turning the canvas clockwise about the centre. The hand is drawn pointing
         // up, so minute 15 points right.
         canvas.rotate(minute*6,centre,centre);
+        // Both hands share one paint, so the colour is set again before each hand on every frame.
+        mPaintPendulum.setColor(pendulumColors[0]);
         canvas.drawLine(centre,centre,centre,centre - minutePendulumL,mPaintPendulum);
         canvas.restore();
 
         canvas.save();
         // 30° per hour, so an hour of 3.5 turns the hand 105°.
         canvas.rotate(hour*30,centre,centre);
+        mPaintPendulum.setColor(pendulumColors[1]);
         canvas.drawLine(centre,centre,centre,centre - hourPendulemL,mPaintPendulum);
         canvas.restore();
 
@@ -177,6 +181,39 @@
        setMinute(minute);
     }
 
+    /**
+     * 设置分针颜色，颜色为ARGB值（需要包含alpha，否则指针透明）
+     */
+    public void setMinuteHandColor(int color) {
+        pendulumColors[0] = color;
+        invalidate();
+    }
+
+    /**
+     * 设置时针颜色，颜色为ARGB值（需要包含alpha，否则指针透明）
+     */
+    public void setHourHandColor(int color) {
+        pendulumColors[1] = color;
+        invalidate();
+    }
+
+    /**
+     * 同时设置分针和时针颜色，只重绘一次
+     */
+    public void setHandColors(int minuteColor, int hourColor) {
+        pendulumColors[0] = minuteColor;
+        pendulumColors[1] = hourColor;
+        invalidate();
+    }
+
+    public int getMinuteHandColor() {
+        return pendulumColors[0];
+    }
+
+    public int getHourHandColor() {
+        return pendulumColors[1];
+    }
+
     public void setHourAnimate(float hour) {
         // Cancels a running hour animation so two animators do not both drive the hour.
         if (hourAnimate != null && hourAnimate.isRunning()){
